Changing the city on the home screen does not change the activity list below it. When the location lookup picks an open city, or the user picks one from the city grid, the new id is only stored. The list keeps showing the previous city's entries until a manual pull-to-refresh, and a later load-more appends the new city's next page under the old entries. Choosing a city should show that city's activities from the first page right away. Repeated city lookups should not duplicate cities in the picker. A late reply from an earlier list should never be mixed into the current one.

The fragment keeps the chosen city as "city_id" in shared preferences, and getAct reads that key each time it builds a request. Two places write the key. The grid picker's item click sets the label and stores the id, and its own comment says nothing is reloaded there. The success callback of requstGetOpenCityList matches the located city against the open cities and stores whichever one it settles on. Neither place touches actList or pageIndex. The list on screen therefore stays tied to whatever city_id held when it was last loaded, while the label already names another city.

On a first launch the effect is easy to follow. initData calls getAct straight away, before any location exists, so the request goes out with the default "0". Say the open cities are A with id 3 and B with id 7, and the device is located in B. The current loop mismatches at i = 0, so it stores "3", shows A and makes ll_city visible. It then matches at i = 1, stores "7", shows B and hides ll_city. The label reads B, yet the list still holds page 1 of city "0". A load-more then sends pageIndex 2 with cityId "7" and appends it below the city-0 entries. After that the list belongs to no city.

The picker has the same problem with a worse starting point. Suppose the user has scrolled to pageIndex 3 under city 7 and picks A. The stored id becomes "3", but pageIndex stays at 3 and actList keeps its thirty entries. The next load-more asks for page 4 of city 3, which is not the page the user expects.

A second weakness sits in the network callbacks. getAct appends whatever comes back, and nothing ties a reply to the list it was meant for. The refresh listener already resets pageIndex and clears actList, but a load-more that is still in flight when the user pulls to refresh still lands afterwards. Its page N is then appended after the fresh page 1. Once a city change also restarts the list, the same race appears whenever a reply for the old city arrives after the switch.

Third, requstGetOpenCityList calls cityList.addAll on every success. The request runs from the MainActivity location callback, so each callback appends another copy of every city, and the picker grid, which is backed by cityList, shows the duplicates. With old entries present, the loop also reaches body.getData().get(0) even when the new reply is empty, which would throw.

I want a single way to start the list over, and I want both city paths to use it. A private reloadAct does what the refresh listener does today. It raises a generation counter, sets pageIndex back to 1, clears actList, notifies emptyWrapper and calls getAct. The refresh listener and setUserVisibleHint then call it too. The visibility hint currently clears actList but leaves pageIndex where it was, so a re-fetch there could ask for page 4 into an empty list. Routing it through reloadAct fixes that. The hint can fire before initData has built the wrapper, so reloadAct notifies emptyWrapper only when it already exists.

The stale-reply guard reads the counter. getAct captures the current generation in a final local before sending. Both onSuccess and onError compare it with the field and return early on a mismatch. On that path I do not close the refresh or load-more indicators and do not roll pageIndex back, because those belong to the newer request, which closes and adjusts them itself. I do still call hideProgress on the stale path. Every getAct starts with showProgress, and whether the base class keeps one dialog or stacks them still has to be checked. A balanced hide is harmless in the first case and necessary in the second. Load-more does not raise the generation, so a normal page 2 reply is still accepted while page 1 of the same list is showing.

I could cancel the earlier call instead of ignoring it. The requests are tagged with the fragment itself, though, and the banner request shares that tag. Cancelling by tag would drop the banner as well. Switching the activity request to its own tag might also break cancellation the base class probably does on the fragment tag. The counter needs no change to how requests are sent or tagged, and the server sees exactly the same parameters as before.

The city paths go through a private applyCity that takes a name and an id string. It sets tv_city, reads the previously stored city_id with the same "0" default that getAct uses, stores the new id, and calls reloadAct only when the id actually differs. Picking the city that is already selected therefore costs no request and does not throw away a scrolled list. When the location lookup confirms the city stored from an earlier session, nothing reloads either, so a normal launch still makes one activity request and not two.

In requstGetOpenCityList I clear cityList before adding the reply, so the picker shows each city once however often the location callback fires. I return early when the reply is empty, where a stale list could otherwise make the old code index into an empty reply. I also restructure the matching. The old loop set the first city and made ll_city visible on each mismatch, and the break kept a later match, so the end result was always the matched city with ll_city gone, or the first city with ll_city visible. I keep exactly that outcome but look for the match first and fall back afterwards. Then applyCity runs once with the final choice rather than once per mismatch. With the old shape, each intermediate store would also have triggered a reload, so it had to change. In the matched case the label was set to aMapLocation.getCity(), which equals the matched city's name, so passing the city's own name shows the same text.

With the new lines, the first-launch example goes as follows. The loop finds B, ll_city is hidden, and applyCity("B", "7") compares "7" against the stored "0" and reloads. The generation becomes 1, pageIndex becomes 1 and the list empties. The request for page 1 of city 7 goes out. If the initial city-0 reply arrives after that, its captured generation 0 no longer matches and it is dropped. In the picker example, choosing A from page 3 of city 7 dismisses the popup, stores "3", and reloads page 1 of city 3. A load-more for city 7 still in flight is ignored when it returns.

Several comments now describe the wrong behaviour and must be corrected. These are the field notes on actList and pageIndex, the setUserVisibleHint comment, the refresh comment, the picker's "nothing is reloaded here", the appending note in getAct's onSuccess, and the matching explanation in the city request. loginOut, the uses in MainActivity and the fragment lookup in the test depend on nothing I touch. The request parameters, the "city_id" key and its string format stay as they are.

A test should pin down the following. Picking a city different from the stored one clears the list and requests pageIndex 1 with the new cityId. Picking the stored city sends nothing. Two location callbacks leave each open city in cityList once. A reply that completes after a city switch or a refresh leaves actList and pageIndex untouched. An error on a current load-more still steps pageIndex back by one.

@@ -111,16 +111,23 @@
      */
     private List<String> imageS = new ArrayList<>();
     /**
-     * Backing list of commonAdapter. It is cleared on refresh and extended one page at a time by
-     * getAct.
+     * Backing list of commonAdapter. It is cleared by reloadAct whenever the list starts again
+     * and extended one page at a time by getAct.
      */
     private List<GetActivityListBean.DataBean> actList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each activity request. It is reset to 1 on refresh, raised
-     * on load-more and lowered again when a later page fails.
+     * One-based page number sent with each activity request. It is reset to 1 by reloadAct (on
+     * refresh, on a city change and when the page becomes visible again), raised on load-more
+     * and lowered again when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Generation of the activity list. reloadAct raises it each time the list starts again from
+     * page 1, and getAct drops any reply sent under an older generation so entries of an earlier
+     * city or refresh never mix into the current list.
+     */
+    private int actGeneration = 0;
     private CommonAdapter commonAdapter;
     private EmptyWrapper emptyWrapper;
     private RefreshLayout mRefreshLayout;
@@ -139,13 +146,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isfirst comes from the base class. Both lists are cleared before the refetch because
-        // getBannar and getAct append rather than replace.
+        // isfirst comes from the base class. imageS is cleared before the refetch because
+        // getBannar appends rather than replaces; reloadAct clears actList and starts again at
+        // page 1.
         if (getUserVisibleHint() && isfirst) {
             imageS.clear();
-            actList.clear();
             getBannar();
-            getAct();
+            reloadAct();
         }
     }
 
@@ -240,12 +247,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1 and clears the old entries first, because
-                // getAct only appends.
-                pageIndex = 1;
-                actList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                getAct();
+                // A refresh starts again from page 1 for the stored city. reloadAct clears the old
+                // entries first, because getAct only appends.
+                reloadAct();
             }
         });
         //加载更多
@@ -469,6 +473,9 @@
     private void getAct() {
         // Loads one page of 10 activity entries for the stored city_id, which defaults to "0" when
         // no city has been chosen. Each request carries isHome 0 and the current pageIndex.
+        // The generation is captured so the reply can tell whether the list it belongs to is
+        // still the one on screen.
+        final int generation = actGeneration;
         showProgress();
         OkGo.<GetActivityListBean>post("https://api.app.example/api/Index/GetActivityList")
                 .tag(this)
@@ -482,6 +489,13 @@
                     @Override
                     public void onSuccess(Response<GetActivityListBean> response) {
 
+                        // A reply for a list that has since been started again belongs to an
+                        // earlier city or refresh. Only the progress shown for it is closed; the
+                        // newer request closes the indicators itself.
+                        if (generation != actGeneration) {
+                            hideProgress();
+                            return;
+                        }
                         GetActivityListBean body = response.body();
                         hideProgress();
                         // Both the refresh and load-more indicators are closed on every reply,
@@ -491,7 +505,7 @@
 
                         if (body.getCodeState() == 1) {
                             // New entries are appended, so page 2 follows page 1 in actList. Page
-                            // 1 is only clean because refresh cleared the list first.
+                            // 1 is only clean because reloadAct cleared the list first.
                             actList.addAll(body.getData());
                             emptyWrapper.notifyDataSetChanged();
                         } else {
@@ -502,6 +516,12 @@
                     @Override
                     public void onError(Response<GetActivityListBean> response) {
                         super.onError(response);
+                        // A failure of a superseded request must not close the newer request's
+                        // indicators or step back its page.
+                        if (generation != actGeneration) {
+                            hideProgress();
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             hideProgress();
                             mRefreshLayout.finishRefresh();
@@ -581,12 +601,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Picking a city updates the label and stores its id as a string under "city_id".
-                // getAct reads that key on its next request, and nothing is reloaded here.
-                tv_city.setText(cityList.get(position).getCityName());
-
-                AppSharePreferenceMgr.put(baseActivity, "city_id", "" + cityList.get(position).getCityId());
+                // When that id differs from the stored one, the activity list is loaded again
+                // from page 1 for the picked city.
+                GetOpenCityListBean.DataBean city = cityList.get(position);
 
                 commonPopupWindow.dismiss();
+
+                applyCity(city.getCityName(), "" + city.getCityId());
             }
         });
 
@@ -634,31 +655,36 @@
 
                         if (body.getCodeState() == 1) {
 
-                            // Cities are appended to cityList, which is the same list the city
-                            // picker grid shows.
+                            // The reply replaces cityList, which is the same list the city picker
+                            // grid shows, so repeated location callbacks do not repeat cities.
+                            cityList.clear();
                             cityList.addAll(body.getData());
 
-
-                            // When a city name equals the located city, that city is applied and
-                            // ll_city is hidden, and the break keeps that choice. Each mismatch
-                            // before it applies the first city in the response and shows ll_city,
-                            // so if nothing matches, the first returned city stays selected.
+                            if (cityList.isEmpty()) {
+                                return;
+                            }
+
+                            // The city whose name equals the located city is applied and ll_city
+                            // is hidden. If nothing matches, the first returned city is applied
+                            // and ll_city is shown so another one can be picked.
+                            GetOpenCityListBean.DataBean chosen = null;
                             for (int i = 0; i < cityList.size(); i++) {
                                 if (cityList.get(i).getCityName().equals(aMapLocation.getCity())) {
-                                    tv_city.setText(aMapLocation.getCity());
-                                    AppSharePreferenceMgr.put(baseActivity, "city_id", "" + cityList.get(i).getCityId());
-                                    ll_city.setVisibility(View.GONE);
-
+                                    chosen = cityList.get(i);
                                     break;
-                                } else {
-                                    tv_city.setText(body.getData().get(0).getCityName());
-                                    AppSharePreferenceMgr.put(baseActivity, "city_id", "" + body.getData().get(0).getCityId());
-                                    ll_city.setVisibility(View.VISIBLE);
-
                                 }
-
-
                             }
+
+                            if (chosen != null) {
+                                ll_city.setVisibility(View.GONE);
+                            } else {
+                                chosen = cityList.get(0);
+                                ll_city.setVisibility(View.VISIBLE);
+                            }
+
+                            // The activity list is reloaded only if this city differs from the
+                            // one it was loaded for.
+                            applyCity(chosen.getCityName(), "" + chosen.getCityId());
                         }
 
                     }
@@ -668,6 +694,37 @@
     }
 
     /**
+     * Shows the city name and stores its id under "city_id". When the id differs from the one
+     * stored before, the activity list is loaded again from page 1 for the new city, so entries
+     * of the previous city do not stay on screen or get more pages appended.
+     */
+    private void applyCity(String cityName, String cityId) {
+        tv_city.setText(cityName);
+
+        String oldCityId = (String) AppSharePreferenceMgr.get(baseActivity, "city_id", "0");
+        AppSharePreferenceMgr.put(baseActivity, "city_id", cityId);
+
+        if (!cityId.equals(oldCityId)) {
+            reloadAct();
+        }
+    }
+
+    /**
+     * Starts the activity list again from page 1 for the stored city. Raising actGeneration makes
+     * getAct drop any reply still on its way for the earlier list. The wrapper is only notified
+     * once initData has built it.
+     */
+    private void reloadAct() {
+        actGeneration++;
+        pageIndex = 1;
+        actList.clear();
+        if (emptyWrapper != null) {
+            emptyWrapper.notifyDataSetChanged();
+        }
+        getAct();
+    }
+
+    /**
      * Hides the cart-count badge, which is set by the count request in onResume.
      */
     public void loginOut() {
